All the digit-drawing checks for the numbers texture sit in one test method. If an early assertion fails, such as the RIGHT anchor one, every later check never runs. That includes the LEFT and CENTER anchors, zero and negative values, and the zero padding of NumericTime. A run then reports a single vague failure for what could be several separate faults. Please split these into focused tests, one behaviour each, so each can fail on its own. Keep every existing expectation exactly as it is. Also keep the check that reusing the same number object across values leaves no stale digits behind, and make that check explicit.

Today the single method digitsAreDrawnFromTheirCellsByAnchor enters phone.onGl once. Inside, it fetches texNumbersTime, works out the cell width as a tenth of the strip width, and builds one Numeric. It then checks five things in a row on that same object: 1203 anchored RIGHT, 1200 anchored LEFT, 42 anchored CENTER, 0, and -5. After that it builds a NumericTime and runs four padding checks. Each assertEquals throws on failure, so the first failure ends the method. A regression in the RIGHT layout, for example, would also hide whether LEFT still places trailing zeros and whether NumericTime still pads 5 to 05. The test name talks only about anchors, yet half its body is about zero, negatives and padding.

The fix is to turn each behaviour into its own @Test method. The setup is the same every time: go onto the GL thread, take the strip, derive the cell, and build a Numeric with the arguments (strip, width, height, 1, 10, 10). Copying that into six methods would be noisy and easy to get out of step. So I want one place that enters phone.onGl, reads the strip, computes strip.getWidth() / 10, and hands both values to the check as (strip, cell). A lambda fits this, since the existing code already passes a no-argument lambda to onGl. A small private functional interface taking a Texture and an int is enough. A second static helper builds the Numeric so the constructor arguments live in one spot.

I considered a JUnit @Before method that fills fields instead. But the texture has to be read on the GL thread, and the current code only does that inside phone.onGl. A @Before outside that call could touch the renderer's resources on the wrong thread. Keeping the lookup inside the onGl lambda preserves exactly what happens today.

The split follows the existing comments, so each comment stays above the assertions it describes. The tests are: RIGHT places the last digit at 500; LEFT places the first digit at 500, trailing zeros included; CENTER matches RIGHT for 42; zero draws a single 0 and negatives draw nothing; and NumericTime pads up to the count. The NumericTime checks stay together in one method on one shared NumericTime. They already reuse that instance across 5, 0, 123 and 10, and splitting them would lose that.

Splitting does drop one thing the old method covered without saying so. It reused one Numeric across 1203, 1200, 42, 0 and -5, which quietly checked that setNumber replaces the previous digits. When every test builds a fresh Numeric, nothing checks that any more. Leaving it out would weaken the suite, so I add a dedicated test. It draws 1203 RIGHT, then expects 42 CENTER to give exactly "2@500 4@" plus (500 - cell), then expects -5 RIGHT to give an empty string. That last case comes after a non-zero value rather than after 0 as before. A stale "2@500" surviving into that output would be exactly the leak this test exists to catch.

Take a worked example with a strip whose cell comes out at 20 pixels. Under the current lines, 1203 RIGHT expects "3@500 0@480 2@460 1@440" and 1200 LEFT expects "1@500 2@520 0@540 0@560". If the first expectation failed, the second would never be evaluated. Under the new tests both strings are identical, but they live in separate methods, so a RIGHT failure still leaves the LEFT result reported on its own. For NumericTime with count 2, the value 5 still expects "5@500 0@480" and 123 still expects "3@500 2@480 1@460".

The Recorder and the two drawn helpers stay as they are. The string format "digit@x", the anchor x of 500, the y of 0 and the 1 passed to setNumber do not change, so every expected string is carried over character for character. Unused lambda parameters are harmless. The zero-and-negative test takes cell but never needs it.

The file's header comment describes what the tests cover as a whole, and that is still true. The per-case comments move with their assertions and still describe them accurately. The reuse test gets its own comment explaining why it draws 1203 before the value it checks.

There are edge cases in the new structure. Each test builds its own Numeric, so only the zero-and-negative test, the reuse test and the NumericTime test depend on state carried between setNumber calls. The reuse test and the NumericTime test depend on it deliberately. Each helper call enters phone.onGl once per test, the same as the current single call per method. Nothing about how GameTest sets up phone changes. In the end the suite checks the same expectations as before, plus an explicit reuse check, and each behaviour fails under its own name.

@@ -44,26 +44,78 @@
 		return String.join(" ", batch.drawn);
 	}
 
-	@Test
-	public void digitsAreDrawnFromTheirCellsByAnchor() {
+	/** A check run on the GL thread with the numbers texture and the width of one digit cell in it. */
+	private interface StripCheck {
+		void run(Texture strip, int cell);
+	}
+
+	private void onStrip(StripCheck check) {
 		phone.onGl(() -> {
 			Texture strip = phone.renderer().getResources().texNumbersTime;
-			int cell = strip.getWidth() / 10;
-			Numeric number = new Numeric(strip, strip.getWidth(), strip.getHeight(), 1, 10, 10);
+			check.run(strip, strip.getWidth() / 10);
+		});
+	}
+
+	private static Numeric numeric(Texture strip) {
+		return new Numeric(strip, strip.getWidth(), strip.getHeight(), 1, 10, 10);
+	}
+
+	@Test
+	public void rightAnchorEndsAtTheAnchor() {
+		onStrip((strip, cell) -> {
+			Numeric number = numeric(strip);
 			// With RIGHT, the last digit sits at 500 and each earlier digit one cell further left:
 			// 1203 draws 3, 0, 2, 1.
 			assertEquals("3@500 0@" + (500 - cell) + " 2@" + (500 - 2 * cell) + " 1@" + (500 - 3 * cell),
 					drawn(number, 1203, Numeric.AnchorMode.RIGHT));
+		});
+	}
+
+	@Test
+	public void leftAnchorStartsAtTheAnchor() {
+		onStrip((strip, cell) -> {
+			Numeric number = numeric(strip);
 			// With LEFT, the first digit sits at 500 and the rest go right, including the trailing
 			// zeros of 1200.
 			assertEquals("1@500 2@" + (500 + cell) + " 0@" + (500 + 2 * cell) + " 0@" + (500 + 3 * cell),
 					drawn(number, 1200, Numeric.AnchorMode.LEFT));
+		});
+	}
+
+	@Test
+	public void centerAnchorMatchesRightForTwoDigits() {
+		onStrip((strip, cell) -> {
+			Numeric number = numeric(strip);
 			// For 42, CENTER draws the same as RIGHT: 2 at 500 and 4 one cell left.
 			assertEquals("2@500 4@" + (500 - cell), drawn(number, 42, Numeric.AnchorMode.CENTER));
+		});
+	}
+
+	@Test
+	public void zeroDrawsOneDigitAndNegativesNothing() {
+		onStrip((strip, cell) -> {
+			Numeric number = numeric(strip);
 			// Zero still draws a single 0.
 			assertEquals("0@500", drawn(number, 0, Numeric.AnchorMode.RIGHT));
 			assertEquals("negative numbers draw nothing", "", drawn(number, -5, Numeric.AnchorMode.RIGHT));
+		});
+	}
 
+	@Test
+	public void reusedNumberDrawsOnlyItsLatestValue() {
+		onStrip((strip, cell) -> {
+			Numeric number = numeric(strip);
+			// A Numeric set again forgets the digits of the value before it: after 1203 the shorter
+			// 42 draws two digits, and a negative value after that draws nothing.
+			drawn(number, 1203, Numeric.AnchorMode.RIGHT);
+			assertEquals("2@500 4@" + (500 - cell), drawn(number, 42, Numeric.AnchorMode.CENTER));
+			assertEquals("no stale digits", "", drawn(number, -5, Numeric.AnchorMode.RIGHT));
+		});
+	}
+
+	@Test
+	public void timePadsWithZerosUpToTheCount() {
+		onStrip((strip, cell) -> {
 			NumericTime time = new NumericTime(strip, strip.getWidth(), strip.getHeight(), 1, 10, 10);
 			// Count 2 pads 5 to 05 and 0 to 00. A value wider than the count, 123, still draws all
 			// three digits.
